LoadListenerHub copes with a listener that unregisters itself while it is being notified, but not with one that unregisters other listeners too. In that case the same listener can be told twice about one event, or the notification can die with an IndexOutOfBoundsException before everyone has heard it. Make every notification, for downloads and for catalogue loads, safe against any removal made from inside a callback. Each remaining registration should hear the event once, in the present order, and a listener removed before its turn should not hear it. Screens often tear down several listeners together, so this matters.

Each notify method walks the live listener list by index, from the last entry down to zero, and calls out to foreign code in the middle of the walk. The comment in notifyFileReady says why it goes backwards: a listener that removes itself only shifts entries that have already been visited. That holds for self-removal and for nothing wider. The index is computed from the size at the start, and it is never reconciled with a list that shrinks below it.

Take three listeners A, B and C, in that order. The walk starts at index 2 with C. Suppose C reacts by removing A. The list is now B, C, and the next step reads index 1, which is C again, so C gets the same event a second time before B gets it at index 0. If C removes both itself and A, the list is just B, and reading index 1 throws IndexOutOfBoundsException; B never hears the event. With only two listeners, the last one removing both leaves an empty list and a read of index 0, which throws as well.

The progress and failure callbacks have the same shape, and so does the catalogue walk over downloadListeners, so fixing only the method that carries the comment would leave the fault in the others. DataLoader exposes removal for both kinds of listener and drives the download events from message objects, so a callback that unregisters several listeners is ordinary use. An exception there probably surfaces in the message handling, far from the listener that caused it.

I want the walk to run over a copy of the list taken when the event starts, still from the end, and to check just before each call that the listener is still registered. The copy fixes the indices, so nothing can be visited twice because of a shift and no read can go out of range. The check against the live list keeps a property the present code has: once A is removed by C, A is not called for that event. A copy alone would lose that and call into a listener that may already have been torn down.

Clamping the index to the current size after each callback would be smaller, but it only cures the exception. In the first example the index is 1 and the size is 2, so clamping changes nothing and C is still called twice. Walking forwards over a copy would also be tidy, yet it would reverse the order in which listeners hear events, and I see no reason to disturb that.

With the new walk, the first example gives C, then index 1 of the copy, which is B and still registered, then index 0, which is A and no longer registered, so it is skipped. The second example gives C, then B, then a skipped A, with no exception. When nobody changes the list, every non-null listener is found in it and is called in the same last-to-first order as today. The null test stays ahead of the membership test.

A listener registered during a callback is not in the copy, so it waits for the next event. The present walk does not reach a fresh addition at the end either, provided nothing else is removed. A listener registered twice is still called twice while a registration of it remains. The cost is one short list copy and a membership scan per call, even for progress events; listener lists are probably a handful long, so I accept that over a more elaborate scheme. This covers changes made from within a callback, not from another thread, and I do not claim otherwise. The stateMap updates stay where they are, before the walk.

Tests should pin down both examples for each of the five notifications: C removing A yields exactly C then B, and C removing itself and A yields the same without an exception. A case where the last of two listeners removes both should end quietly after one call. I would also keep a self-removal case and a plain case asserting last-to-first order, since those work now and must go on working.

@@ -51,11 +51,13 @@
     void notifyFileReady(ServerData data) {
         if (listeners != null) {
             stateMap.remove(data);
-            // Iterates from the end so that a listener which removes itself during its callback
-            // does not cause another to be skipped.
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                DownloadListener l = listeners.get(i);
-                if (l != null) {
+            // A callback may remove any listener, not only itself, so the walk goes over a copy
+            // whose indices cannot shift. The check against the live list skips a listener that
+            // an earlier callback of the same event has removed. All notify methods do this.
+            List<DownloadListener> current = new ArrayList<>(listeners);
+            for (int i = current.size() - 1; i >= 0; i--) {
+                DownloadListener l = current.get(i);
+                if (l != null && listeners.contains(l)) {
                     l.onFileReady(data, ServerPaths.getDownloadPath(data));
                 }
             }
@@ -63,9 +65,11 @@
     }
 
     void notifyDataLoaded(int type, BaseData data) {
-        for(int i = downloadListeners.size() - 1; i >= 0; i--) {
-            final DataListener listener = downloadListeners.get(i);
-            if (listener != null) {
+        // Walks a copy for the same reason as notifyFileReady.
+        List<DataListener> current = new ArrayList<>(downloadListeners);
+        for(int i = current.size() - 1; i >= 0; i--) {
+            final DataListener listener = current.get(i);
+            if (listener != null && downloadListeners.contains(listener)) {
                 listener.onDataLoaded(type, data);
             }
         }
@@ -74,9 +78,10 @@
     void notifyDownloadStarted(ServerData data) {
         if (listeners != null) {
             stateMap.put(data, 0);
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                DownloadListener l = listeners.get(i);
-                if (l != null) {
+            List<DownloadListener> current = new ArrayList<>(listeners);
+            for (int i = current.size() - 1; i >= 0; i--) {
+                DownloadListener l = current.get(i);
+                if (l != null && listeners.contains(l)) {
                     l.onDownloadStarted(data);
                 }
             }
@@ -86,9 +91,10 @@
     void notifyDownloadProgress(ServerData data, int progress) {
         if (listeners != null) {
             stateMap.put(data, progress);
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                DownloadListener l = listeners.get(i);
-                if (l != null) {
+            List<DownloadListener> current = new ArrayList<>(listeners);
+            for (int i = current.size() - 1; i >= 0; i--) {
+                DownloadListener l = current.get(i);
+                if (l != null && listeners.contains(l)) {
                     l.onDownloadProgress(data, progress);
                 }
             }
@@ -101,9 +107,10 @@
     void notifyDownloadFailed(ServerData data, int progress) {
         if (listeners != null) {
             stateMap.remove(data);
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                DownloadListener l = listeners.get(i);
-                if (l != null) {
+            List<DownloadListener> current = new ArrayList<>(listeners);
+            for (int i = current.size() - 1; i >= 0; i--) {
+                DownloadListener l = current.get(i);
+                if (l != null && listeners.contains(l)) {
                     l.onDownloadFailed(data, progress);
                 }
             }
